An owner of a worker thread can queue requests and ask the worker to stop, but cannot find out when the work handed over so far is done. Only each request's own listener hears about completion, so an owner that wants an orderly shutdown has to build its own bookkeeping. Let a caller block until everything queued before that moment is performed and reported, with an optional time limit, and learn whether that happened. The wait must not hang when the worker ends early, and existing callers must see no difference.

Today the only sign that a request is finished is the call to `request.getListener().workCompleted(event)`. That suits a caller interested in one result, but not the owner of the thread, who may have queued many requests with various listeners. The worker records nothing after the listener returns: it goes straight on to the run-once check. So no state exists from which anyone else can tell that the queue has been worked off.

The need shows most clearly around `stopWorker`. It sets `_stopThread` to null, notifies, and returns at once, and its own comment says that this is just a request. The comment inside promises that queued requests are still processed first, but nothing in the method enforces that; it depends on where the loop happens to be when the field changes. I want that comment to promise less and to point at a way of being sure.

Long-lived users exist: the managed object manager and the UI objects writer each create a worker, start it and keep handing it requests. The writer is a natural candidate for finishing its backlog before going away, though whether it adopts the wait is a separate decision. The one-shot `invokeAsync` callers never receive the thread object, so the new ability probably does not concern them.

I use two running counts instead of one number of outstanding requests. `_requestedCount` grows as each request is queued, and `_finishedCount` grows as each listener returns. A waiter remembers `_requestedCount` at entry and waits for `_finishedCount` to reach it. With a single outstanding number the waiter would have to wait for zero, and a steady stream of new requests from other threads could keep zero from ever arriving.

This rests on requests being taken in the order they are queued. There is one worker, so finishing is strictly sequential, and `requestWork` makes a request the head when the queue is empty. When it is not empty, the request goes behind the existing head; I take that to mean the tail, which is worth confirming in `WorkRequest`. To keep the count in step with the queue, I increment it inside the same `requestQueueLock` block that does the linking.

The choice of monitor matters. The obvious candidate is `this`, which the worker already waits on, but `stopWorker` wakes it with a plain `notify()`, which wakes just one thread. If an owner waited there too, that single wakeup could land on the owner while the worker slept on. I therefore let owners wait on `requestQueueLock`, where nobody waits today, and use `notifyAll` there. The existing notifications keep their meaning, and the comments on the class and on the lock have to say which monitor serves whom.

For the same reason the new `waitForRequestedWork` is not a synchronized method, although its neighbour `stopWorker` is. Holding the thread's own monitor while waiting on another lock would block `stopWorker` and anything else that needs that monitor, including the worker itself when it has to wait. Waiting on `requestQueueLock` releases that lock, so others can still queue requests in the meantime.

Take three requests queued with the first one finished. Under the present lines that state is recorded nowhere, and an owner can only guess. Under the new lines `_requestedCount` is 3 and `_finishedCount` is 1, so a call fixes its target at 3 and blocks. If a fourth request arrives, `_requestedCount` becomes 4 but the target stays 3. When the third listener returns, `_finishedCount` reaches 3 and the call returns true, whatever state the fourth request is in.

With a limit of 500 the loop works out the remaining time after each wakeup. If the second request finishes 180 milliseconds in, the next wait is for 320. If the third is still running when the time is up, `_finishedCount` is 2, the target is 3, and the call returns false. Zero or a negative limit means no limit. The elapsed time comes from the wall clock, so a clock adjustment during the wait can lengthen or shorten it; I accept that for a limit that is only a safeguard.

The worker can also end with requests left over, either because it is stopped or because `workCompleted` throws an unchecked exception that nothing catches. A waiter must not sleep forever then. I move the body of `run` into a private `processRequests` and let `run` call it with a finally block that sets `_workerEnded` and wakes everybody. The finally block swallows nothing, so an exception still leaves `run` as it does now. In the example, a worker that ends after the first request gives false right away.

A run-once worker that drops its remaining requests needs no handling of its own. Those requests are never counted as finished, and the end of `run` releases any waiter with false, which is the honest answer. If the worker ends just after finishing the last awaited request, the result is still true, because it is decided by comparing the counts and not by looking at why the loop stopped. A call made when nothing is outstanding returns true at once, even on a worker that has ended.

A boolean result fits better than an exception. Performer failures already travel to the listener inside the `WorkEvent`, so there is nothing else to carry back, and a request whose performer fails still counts as finished once its listener returns. Interruption is passed on as `InterruptedException`, because an owner shutting down should be able to give up waiting. The worker is not touched by that, and the requests stay queued.

One call can never succeed: a performer or listener that waits on its own worker, since the request in progress cannot finish until the call returns. I reject it with an `IllegalStateException` before any waiting, which is easier to diagnose than a silent deadlock. A worker that is suspended or not yet started is different, because another thread may still get it going. There I let the wait run and say in the description that a limit is advisable.

A test should queue several requests with a slow performer and check that the call returns true only after the last listener has returned. It should also check that a later request does not prolong the wait, that a short limit gives false while a performer is blocked, and that a listener which throws releases an unlimited wait with false. Calling from inside a performer should give the `IllegalStateException`, which then reaches the listener as that request's failure if the performer lets it escape.

@@ -5,7 +5,8 @@
 
 /**
  * Single worker thread draining a linked queue of WorkRequests; each result or thrown exception
- * goes to that request's listener. Waits and notifications use this object's monitor.
+ * goes to that request's listener. The worker waits on this object's monitor; callers waiting for
+ * requested work to be done wait on requestQueueLock instead.
  */
 public class WorkThread extends Thread {
    private String _name;
@@ -20,6 +21,20 @@
     * Head of the request queue. It is linked and unlinked under requestQueueLock.
     */
    private volatile WorkRequest _requestAnchor;
+   /**
+    * Number of requests ever queued. Guarded by requestQueueLock, so it grows in queue order.
+    */
+   private long _requestedCount;
+   /**
+    * Number of requests whose listener has been told and has returned. Guarded by
+    * requestQueueLock. Requests are taken in queue order, so once this reaches n the first n
+    * requests are done.
+    */
+   private long _finishedCount;
+   /**
+    * Set when run is left, for whatever reason. Guarded by requestQueueLock.
+    */
+   private boolean _workerEnded;
 
    private static final String TRACE_MASKT = "XFRMWKTT";
    private static final String TRACE_MASKF = "XFRMWKTF";
@@ -183,11 +198,30 @@
    }
 
    /**
-    * Guards only the queue links; waiting uses the monitor of this.
+    * Guards the queue links and the state behind waitForRequestedWork, whose callers wait on it.
+    * The worker itself waits on the monitor of this.
     */
    private volatile Object requestQueueLock = new Object();
 
    public void run() {
+      try
+      {
+         processRequests();
+      }
+      finally
+      {
+         // Runs also when a listener throws, so nobody keeps waiting for a worker that is gone.
+         synchronized (requestQueueLock) {
+            _workerEnded = true;
+            requestQueueLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Perform queued requests until the worker is stopped.
+    */
+   private void processRequests() {
    	
       Trace.trace(TRACE_MASKT, "-> WorkThread.run() for " + _name);
 
@@ -268,6 +302,13 @@
         		// Tell listener that work is done and give it the event.
         		request.getListener().workCompleted(event);
         		
+        		// Counted only after the listener returns, so a waiting caller can rely on
+        		// whatever the listener did.
+        		synchronized (requestQueueLock) {
+        			_finishedCount++;
+        			requestQueueLock.notifyAll();
+        		}
+        		
         		// A run-once worker stops its loop and drops any further queued requests.
         		if (_runOnce){
         			_stopThread = null;
@@ -320,9 +361,62 @@
       start();
    }
 
+   /**
+    * Wait until every request queued before this call has been performed and its listener has
+    * returned. Requests queued later are not waited for. A worker that is suspended or not yet
+    * started may make no progress, so use a limit if that can happen.
+    *
+    * This method is not synchronized on purpose: the worker needs the monitor of this.
+    *
+    * @param timeoutValueMillis maximum time to wait; 0 or less means wait with no limit.
+    * @return true if all those requests are done, false if the time expired or the worker ended
+    * before that.
+    * @throws InterruptedException if the calling thread is interrupted; the worker goes on.
+    * @throws IllegalStateException if called on the worker thread, which would wait for itself.
+    */
+   public boolean waitForRequestedWork(long timeoutValueMillis) throws InterruptedException {
+
+      if ( Thread.currentThread() == this )
+      {
+         throw new IllegalStateException( "The worker thread cannot wait for its own requests" );
+      }
+
+      Trace.trace(TRACE_MASKT, "-> waitForRequestedWork() for " + _name);
+
+      boolean done = false;
+      long waited = 0L;
+      long started = System.currentTimeMillis();
+
+      synchronized (requestQueueLock) {
+         // Fixed at entry, so a steady flow of new requests cannot prolong the wait.
+         long target = _requestedCount;
+
+         while ( _finishedCount < target && !_workerEnded
+                 && ( timeoutValueMillis <= 0 || waited < timeoutValueMillis ) )
+         {
+            if ( timeoutValueMillis <= 0 )
+            {
+               requestQueueLock.wait();
+            }
+            else
+            {
+               requestQueueLock.wait( timeoutValueMillis - waited );
+               waited = System.currentTimeMillis() - started;
+            }
+         }
+
+         done = _finishedCount >= target;
+      }
+
+      Trace.trace(TRACE_MASKT, "<- waitForRequestedWork() done=" + done);
+
+      return done;
+   }
+
    // This is just a request to stop thread.  Processor might still be processing work.
    public synchronized void stopWorker() {
-      // Queued requests are still processed before the loop sees this.
+      // Requests still queued may or may not be processed, depending on where the loop is. Call
+      // waitForRequestedWork first if they have to be done.
       _stopThread = null;
       notify();
    }
@@ -355,6 +449,8 @@
 	   boolean bNotify = false;
 
 	   synchronized (requestQueueLock) {
+		   // Counted under the lock that links the request, so count and queue order agree.
+		   _requestedCount++;
 		   if (_requestAnchor == null) {
 			   _requestAnchor = request;
 			   bNotify = true;
